The parking benefit screen forgets where the user was when Android recreates it, for example after a rotation or after the process is killed in the background. It then starts from the info page again. If a notification opened the screen, it jumps back to the leave page every time its view is built, even when the user has since moved to another page. The screen should come back on the page the user last had open, and a notification should open the leave page only once. The first opening must behave as it does today.

The page the user is on lives only in currentPage, a plain property that starts at 0. That is enough while the same fragment object stays alive, because setupView can read the remembered page when the view is rebuilt. It is not enough when Android destroys the fragment and constructs a new one, because the new object starts at 0 again. onCreate receives savedInstanceState, but it only passes the bundle to the superclass and sets viewReady to false, so nothing brings the old index back.

The notification path has a related problem. onViewCreated sets fromNotification directly from the "fromNotification" extra on the activity's intent. That extra is not cleared here, and Android hands the same intent contents to a recreated activity. So each time a view is created, fromNotification becomes true again, and setupView sets viewPager.currentItem to 2. The user's later choice of page loses to a request that was already fulfilled.

Both problems have to be solved together. If I only saved the index, a user who arrived through a notification would still be sent to the leave page after a rotation, because fromNotification takes precedence over the remembered page. If I only made the notification count once, that user would land on info instead, because the index would be back at 0. The state to keep is therefore a pair: the page index, and whether the notification has already done its work.

The natural home for that pair is the fragment's own saved state. onSaveInstanceState writes an Int and a Boolean, and onCreate reads them back right after viewReady is reset. onCreate is early enough, because onViewCreated runs later and already calls highlightSegment(currentPage). The segment of the restored page therefore gets its selected text color while the localizations are still loading, with no extra call.

One alternative is to let the ViewPager save its own position. I reject it because this fragment, as its header comments describe it, treats currentPage as the source of the remembered page, and a second copy in the view state could disagree with it. It would also do nothing about the notification. Another alternative is to remove the extra from the intent after use. That changes an object that belongs to the activity, which other code may read. It is also unreliable after process death, because the system can then deliver the intent with the extra still in it.

The new flag, notificationHandled, is set in setupView right after checkSegment(2), not in onViewCreated. The timing matters, because setupView probably runs only when the localizations arrive, which can be well after the view exists. If the user rotates during loading, the leave page has not been shown yet, so the request must still be open. With the flag set at the point of the jump, the recreated fragment reads false, fromNotification becomes true again, and the leave page opens as intended.

I leave fromNotification itself unchanged after the jump. It is a public property, and the helper classes that receive the fragment may read it, so I only change how onViewCreated computes it. The new value is the extra combined with the negated flag. On a first opening the flag is false, so the result equals the extra, exactly as today, and without an extra it is still false.

Take a user with no notification who is on the arrive page, which is index 1. Under the present lines, a rotation builds a new fragment whose currentPage is 0, and highlightSegment(0) marks info. Under the new lines the bundle holds 1, onCreate puts 1 into currentPage, and highlightSegment(1) marks arrive. setupView then has 1 as its remembered page, so the pager should open there.

Now take a user who came through a notification, saw the leave page and swiped to info. Today the extra is read as true after the rotation, so the pager goes to index 2. With the new lines the saved pair is 0 and true, fromNotification evaluates to false, and the screen stays on info. The same holds when only the view is destroyed and rebuilt, for example on a return from the back stack. The fragment object keeps notificationHandled in that case, so no bundle is involved.

A first creation has a null savedInstanceState, and then the property defaults remain untouched. When a bundle exists but lacks a key, the read falls back to the property's current value, which at that point is also the default. onSaveInstanceState touches no views, which is important because Android can call it while the fragment has no view. The superclass shares the same bundle, so I give the keys a parking-specific prefix to avoid a clash.

The flag belongs to one fragment instance, and that sets a limit. CommunityProxy returns a new ParkingBenefitFragment, so a screen opened through it starts with the flag at false and still honours the extra. If the activity swapped in a new notification intent while an old fragment instance stayed alive, that instance would ignore the second request. Whether the activity ever does this still has to be checked, but a fresh instance is probably the normal route. The property comments need to state the new rule, because the extra alone no longer decides the value of fromNotification.

A test should recreate the fragment on index 1 without the extra and expect index 1 again. A second one should start with the extra set, wait until the leave page is open, move to index 0, recreate, and expect index 0. A third should recreate before the localizations arrive and expect the leave page afterwards, which pins down where the flag is set. Finally, a first opening should be checked both with and without the extra, expecting index 2 and index 0, so that the behaviour users already know is protected.

@@ -5,8 +5,10 @@
  * LocalizationsCallback and errors to VolleyErrorListener. setupView builds the pages from
  * localized titles and descriptions, but only while viewReady is true. Pager swipes flow back
  * through ParkingBenefitPageChangeListener into checkSegment and currentPage, and segment taps
- * flow through SegmentTabListener. The user is synced on every resume, with errors routed to
- * ApiErrorHandler.
+ * flow through SegmentTabListener. onSaveInstanceState stores currentPage and whether the
+ * notification has already opened the leave page, and onCreate reads both back, so a recreated
+ * screen returns to the page the user was on. The user is synced on every resume, with errors
+ * routed to ApiErrorHandler.
  */
 package com.bratanor.citycon.community.fragment.parking
 
@@ -45,13 +47,22 @@
     lateinit var viewPager: ViewPager
     /**
      * Page index: 0 is info, 1 is arrive and 2 is leave, matching the order the pages are passed
-     * to SwipeAdapter.
+     * to SwipeAdapter. onSaveInstanceState stores the index and onCreate restores it, so it
+     * survives a recreation of the fragment.
      */
     var currentPage = 0
     /**
      * When true, setupView opens the leave page (index 2) instead of the remembered page.
+     * onViewCreated sets it from the activity's intent, but leaves it false once the leave page
+     * has been opened for the notification.
      */
     var fromNotification = false
+    /**
+     * Becomes true when setupView has opened the leave page for the notification. The intent
+     * keeps its extra after that, so the extra alone cannot tell a new request from one that has
+     * already been fulfilled.
+     */
+    private var notificationHandled = false
     /**
      * setupView does nothing while this is false, and onCreate resets it to false.
      */
@@ -125,6 +136,10 @@
             if (fromNotification) {
                 viewPager.currentItem = 2
                 checkSegment(2)
+                // The request is fulfilled only now, not when the intent is read. If the fragment is
+                // recreated while the localizations are still loading, the leave page must still
+                // open afterwards.
+                notificationHandled = true
             } else {
                 viewPager.post(InitialPageSelector(onPageChangeListener, this))
             }
@@ -185,6 +200,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewReady = false
+        // There is no saved state on the first creation, and the property defaults apply then.
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    /**
+     * Stores the page the user is on and whether the notification has been handled. No views are
+     * used here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the property as it is.
+     * This runs before the view exists, so onViewCreated and setupView already see the restored
+     * values.
+     */
+    private fun restorePageState(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage)
+        notificationHandled = state.getBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -215,8 +252,10 @@
         LocalizationsWebservice(requireActivity()).getLocalizationsData({ it?.let(LocalizationsCallback(this)) },
                 VolleyErrorListener(this))
         highlightSegment(currentPage)
-        // This defaults to false when the activity's intent has no such extra.
-        fromNotification = requireActivity().intent.getBooleanExtra("fromNotification", false)
+        // This defaults to false when the activity's intent has no such extra. The extra stays in
+        // the intent after use, so it is ignored once the leave page has been opened for it.
+        val openedByNotification = requireActivity().intent.getBooleanExtra("fromNotification", false)
+        fromNotification = openedByNotification && !notificationHandled
     }
 
     override fun onDestroyView() {
@@ -235,5 +274,16 @@
          * With three pages, two offscreen pages means every page stays loaded.
          */
         const val NUM_OFF_SCREEN_PAGES = 2
+
+        /**
+         * Saved state key for currentPage. The superclass writes to the same bundle, so both keys
+         * carry a prefix of their own.
+         */
+        private const val STATE_CURRENT_PAGE = "parkingBenefit.currentPage"
+
+        /**
+         * Saved state key for notificationHandled.
+         */
+        private const val STATE_NOTIFICATION_HANDLED = "parkingBenefit.notificationHandled"
     }
 }
